The VAST mediation reports only Impression URLs to the ad server. The other tracking a VAST document carries is read and then ignored. Tracking elements for the start and complete events are never called. ClickTracking URLs are never called when the video is tapped, and Error URLs are never called when playback fails. Ad servers that count starts, completions, clicks or errors through these beacons therefore see none of them from this adapter. The player should call these URLs at the matching moments: start and complete once per ad, click tracking on every click, and errors when the player fails.

Today startProcess parses the VAST XML and takes the first MediaFile and the first ClickThrough. It also keeps the NodeList of Impression elements for later. The prepared listener calls every Impression URL through BeaconUtils.callUrl on the first prepare, then reports onReceiveAd. Completion reports onCompleteRewardAd(null). An error reports onFailedToReceiveAd. A click reports onClickAd and opens the ClickThrough if there is one. Every other tracking element in the document is never looked at, so Tracking, ClickTracking and Error URLs go uncalled.

The cause is that the only beacon code is the Impression loop. The document is already parsed into a DOM, and each listener already marks the moment its beacon belongs to, so the gap is small. I can collect the URLs up front, next to impressions, and call them from the listeners that already exist.

I add a static helper, urls, that takes a tag name and an optional event value. It returns the trimmed text of the matching elements in document order. getElementsByTagName returns Element nodes, so I can cast each item to org.w3c.dom.Element and read getAttribute("event"). That call returns an empty string when the attribute is absent, so a Tracking element with no event never matches "start" or "complete". Passing null as the event means no filter, which is what ClickTracking and Error need. The helper drops URLs that are blank after trimming, because calling an empty URL serves no purpose. A second helper, callAll, passes each URL to BeaconUtils.callUrl, the same call the Impression loop already uses.

I leave the Impression loop as it is and do not move it onto the new helper. The helper skips blank URLs, the loop does not, and folding them together would quietly change which Impression calls go out. The new lists sit beside impressions as four local lists: startTracking, completeTracking, clickTracking and errors. The lambdas capture them, just as they capture impressions today.

The moments need care because of the file's own note about the surface. The video prepares again each time its surface is recreated, which is why the prepared flag exists. The start beacons therefore go inside the same if(!this.prepared) block, after the impressions and before onReceiveAd, so they fire exactly once. I update the comment above setOnPreparedListener to say so.

Completion has the same problem in another form. If the surface is recreated after the video has ended, the video can prepare and play again, and onCompletion can fire a second time. The reward callback runs on every completion today, and I keep it that way because changing it is outside this task. The complete beacons are guarded by a new completed field, so they are called once, and the comment on the completion listener says this. I considered leaving complete unguarded to match the reward. That would let a server count one view as two completions, and the prepared flag shows the file already treats its beacons as once per ad.

Clicks differ. Every tap is a click the server may want counted, and onClickAd already fires on every tap, so ClickTracking goes out on every click. It is called before the ClickThrough activity starts, and it is called whether or not a ClickThrough exists, which matches the existing rule that a click is reported even when nothing opens. I state that next to the click handler.

Errors call the Error URLs before onFailedToReceiveAd and still return true, so no error dialog appears. VAST Error URLs often carry an ERRORCODE macro. Replacing it would mean choosing codes that nothing here defines, so the URLs are called as they stand, and a comment says so. The parse failures and the missing-MediaFile case happen before the player exists. They stay silent failures as today. The missing-MediaFile case could call Error URLs, but it happens before any playback, and this task is about the player's events.

Some edge cases follow from the helper. A document with several creatives gives all their Tracking elements in document order, the same way impressions are gathered today, even though only the first MediaFile plays. A document with none of these elements gives empty lists, and callAll then does nothing, so such a document behaves exactly as it does now. The new imports are Element, ArrayList and List.

For an example, take a VAST with one Impression "i", a Tracking event="start" with text " a ", a Tracking event="complete" with "b", a Tracking event="pause" with "p", a ClickTracking "c" and an Error "e". Today the first prepare calls "i", the two clicks call nothing, and the completion calls nothing. With the new lines the first prepare calls "i" then "a", trimmed from " a ". Each of the two clicks calls "c". The first completion calls "b" and a later one does not. "p" is never called, because nothing asks for pause. A media error calls "e" and then reports the failure. A second example has a ClickTracking element with only whitespace. Today it is ignored because nothing reads it, and with the helper it is dropped as blank, so the click makes no call.

A test should pin down these points. The start beacons follow the impressions on the first prepare and do not repeat on a second prepare. The complete beacons fire once across two completions while onCompleteRewardAd fires twice. ClickTracking fires on each click, even with no ClickThrough. Error URLs fire before onFailedToReceiveAd. Tracking elements with other events, or with no event attribute, are never called. Nothing outside this class changes: the callback names, isLateImp and the param format all stay the same.

@@ -9,10 +9,13 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +26,9 @@
 
    /** The video prepares again each time its surface is recreated; the ad is received and counted once. */
    private boolean prepared;
+
+   /** The complete Tracking URLs are called on the first completion only. */
+   private boolean completed;
 
    /**
     * Fails with no view added when param is not JSON with a "vast" string, the XML does not parse,
@@ -42,31 +48,48 @@
       String clickThrough = text(vast, "ClickThrough");
       // Kept for the prepared listener, which runs later.
       NodeList impressions = vast.getElementsByTagName("Impression");
+      // Tracking URLs from every creative in the document, in document order.
+      List<String> startTracking = urls(vast, "Tracking", "start");
+      List<String> completeTracking = urls(vast, "Tracking", "complete");
+      List<String> clickTracking = urls(vast, "ClickTracking", null);
+      List<String> errors = urls(vast, "Error", null);
       if(media == null) {
          this.listener.onFailedToReceiveAd();
          return;
       }
       this.videoView = new VideoView(this.context);
-      // The first prepare calls every Impression URL in document order and reports the ad.
-      // Playback starts on every prepare.
+      // The first prepare calls every Impression URL in document order, then the start Tracking
+      // URLs, and reports the ad. Playback starts on every prepare.
       this.videoView.setOnPreparedListener(mp -> {
          if(!this.prepared) {
             this.prepared = true;
             for(int i = 0; i < impressions.getLength(); ++i) {
                BeaconUtils.callUrl(impressions.item(i).getTextContent().trim());
             }
+            callAll(startTracking);
             this.listener.onReceiveAd();
          }
          this.videoView.start();
       });
-      // The video's end is the reward; the map is null.
-      this.videoView.setOnCompletionListener(mp -> this.listener.onCompleteRewardAd(null));
+      // The video's end is the reward; the map is null. The complete Tracking URLs go out once, even
+      // if a recreated surface plays the video to its end again.
+      this.videoView.setOnCompletionListener(mp -> {
+         if(!this.completed) {
+            this.completed = true;
+            callAll(completeTracking);
+         }
+         this.listener.onCompleteRewardAd(null);
+      });
       // Returning true marks the error handled, so VideoView shows no error dialog of its own.
+      // The Error URLs are called as they stand, with any macro in them unreplaced.
       this.videoView.setOnErrorListener((mp, what, extra) -> {
+         callAll(errors);
          this.listener.onFailedToReceiveAd();
          return true;
       });
       this.videoView.setOnClickListener(v -> {
+         // Every click calls the ClickTracking URLs, with or without a ClickThrough.
+         callAll(clickTracking);
          this.listener.onClickAd();
          // Without a ClickThrough the click is still reported but opens nothing.
          if(clickThrough != null) {
@@ -85,6 +108,34 @@
       return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
    }
 
+   /**
+    * Trimmed, non-blank texts of the elements with the tag in document order. When event is not null
+    * only elements whose event attribute equals it are taken.
+    */
+   private static List<String> urls(Document vast, String tag, String event) {
+      List<String> urls = new ArrayList<>();
+      NodeList nodes = vast.getElementsByTagName(tag);
+      for(int i = 0; i < nodes.getLength(); ++i) {
+         Element element = (Element)nodes.item(i);
+         if(event == null || event.equals(element.getAttribute("event"))) {
+            String url = element.getTextContent().trim();
+            if(!url.isEmpty()) {
+               urls.add(url);
+            }
+         }
+      }
+      return urls;
+   }
+
+   /**
+    * Calls each URL in order.
+    */
+   private static void callAll(List<String> urls) {
+      for(String url : urls) {
+         BeaconUtils.callUrl(url);
+      }
+   }
+
    public void stopProcess() {
       // Null when startProcess failed before making the view.
       if(this.videoView != null) {
